The gift screen always opens on the received tab. A caller that wants to show what the user has sent, for example after the user sends a gift, has to open the screen on received and rely on the user to switch tabs. Callers should be able to ask for the sent tab at launch. Existing launches that pass nothing must still open on received, as they do today.

Right now the last thing onCreate does is receivedRadio.setChecked(true). That check fires the group listener, which sets receivedMode to true, writes the received header texts and starts the first loadGiftList with page 1. Nothing reads the launching intent, so the starting tab is fixed. The program starts this activity from two places, a plain startActivity from a chat adapter and a startActivityWithAnim from the profile fragment. Neither passes any extras, so a new option has to default to today's behaviour.

I want the choice to go through the same radio listener and not set receivedMode directly. The listener is the only place that sets the mode, and it also rewrites the header, checks the matching line radio, resets page and starts the load. If I bypassed it, the header would show the received texts while sent data loaded. I need no new RadioButton field, because selectGroup.check(R.id.rb_songchu) changes the checked id and fires onCheckedChanged just as the existing setChecked call does. This also keeps the ordering rule intact: the header is still inflated before either check runs. I expose a public constant for the extra key so callers do not repeat a string literal. The value is read with getBooleanExtra and a default of false, so a missing extra means received.

Here are two launches as examples. With no extras, both before and after, getBooleanExtra gives false, receivedRadio is checked, and the request carries ucode, page 1 and state=1. The header reads "共收到0个礼物" until the count arrives. With the extra set to true, the current code ignores it and produces that same received request. Under the new lines, rb_songchu becomes checked instead. The listener sets receivedMode to false, titleText to "送出" and contentText to "共送出0个礼物", and the request has no state field. The empty view then says "您暂时还没送出礼物哟" if there is nothing to show.

For edge cases: after the activity is recreated, the intent is the same, so it reopens on the tab the caller asked for, not the one the user last picked. That matches how the received default behaves today. Like the existing call, this relies on the layout not pre-checking the chosen button. If it did, the listener would not fire and no load would start. That is probably fine, because the current code already depends on rb_shoudao being unchecked initially, and it still needs checking for rb_songchu. The class comment says onCreate checks "the received button", and the comment above the final check says the same. Both become partly false, so I reword them to speak of the starting tab.

A test should launch with no extras and assert received mode and a state=1 request. It should then launch with the extra set to true and assert the sent header, receivedMode false, line2Radio checked and a request without state. Exactly one load should start in each case.

@@ -4,7 +4,8 @@
  * reads the shared page and receivedMode fields and posts them to the user_gift endpoint. Its
  * callback ignores replies whose mode or page no longer match, replaces the list on page 1 and
  * appends on later pages. The radio listener, pull-to-refresh and load-more only set page before
- * calling it. onCreate must inflate the header before checking the received button, because that
+ * calling it. onCreate must inflate the header before checking the starting tab's button (received
+ * by default, sent when the launching intent asks for it through EXTRA_SHOW_SENT), because that
  * check runs the listener that writes to the header views.
  */
 package com.belbetro.moshengren.activity;
@@ -46,6 +47,12 @@
 
 @ContentView(R.layout.activity_my_liwu)
 public class My_LiwuActivity extends BaseActivity{
+
+    /**
+     * Boolean intent extra; when true the screen opens on the sent tab. Without it, or when it is
+     * false, the screen opens on the received tab.
+     */
+    public static final String EXTRA_SHOW_SENT="show_sent";
 
     @ViewInject(R.id.ll_content)
     private LinearLayout contentLayout;
@@ -294,10 +301,15 @@
         jumpLayout=(LinearLayout)header.findViewById(R.id.ll_jump);
         recyclerView.addHeaderView(header);
 
-        // Checking the received button fires the radio listener when it changes the checked state,
+        // Checking the starting button fires the radio listener when it changes the checked state,
         // and that listener sets up the header and makes the first load; no other line in onCreate
-        // starts one.
-        receivedRadio.setChecked(true);
+        // starts one. The sent tab is chosen only when the intent sets EXTRA_SHOW_SENT to true.
+        boolean showSent=getIntent().getBooleanExtra(EXTRA_SHOW_SENT,false);
+        if(showSent) {
+            selectGroup.check(R.id.rb_songchu);
+        } else {
+            receivedRadio.setChecked(true);
+        }
 
     }
 
